Whether the user can close a built dialog with back or an outside tap is fixed by the builder: every dialog it makes is non-cancelable. A caller who wants a dismissible dialog has to wait until after show and then flip the flag on the returned dialog, as the plain alert helper does. Callers should be able to ask for a cancelable dialog up front, alongside the other settings.

Today build always calls setCancelable(false) on the AlertDialog.Builder, and nothing set before build can change that. The comment there says showAlert is the only helper that turns cancelation back on. It does so by calling show, keeping the returned AlertDialog and then calling dialog.setCancelable(true) on it. A caller who drives the builder directly has the same choice: build, show, and then patch the result. Callers that keep the DialogBuilder and only call show have no way to express the wish at all. That clashes with the builder's own pattern, where every other choice is a chained setter that build reads once.

I want a boolean field, false by default, with a chained setter named setCancelable. build then passes that field to dialogBuilder.setCancelable instead of the literal false. I considered a single "dismissible" flag that would also make the accept button dismiss after running a supplied listener. But those are separate concerns, and folding them together would change what showOk callers with their own listener get today. The simplest fit is to mirror the platform's own setCancelable name and semantics on the builder. Since the flag is read only during build, like the others, the class comment about setters after build stays true. I put the setter just before build and give it a short doc comment saying exactly that.

showAlert then chains setCancelable(true) before build and returns dialogBuilder.show() directly, instead of patching the dialog afterwards. The end state is the same. Before, the dialog was created non-cancelable and switched to cancelable right after show. Now it is created cancelable. Either way, back and an outside tap close it. Its doc comment, which explains the override after show, has to be rewritten. The comment above the setCancelable call in build also needs updating, because the value is no longer always false.

Every other path keeps the default of false, so they are unchanged. That covers showOk, showConfirm, showDeleteConfirm, showYesNo and the message helpers. It also covers the callers that configure a builder by hand, such as the discard-session prompt for heart-rate measuring, and that dialog stays closable only through its buttons. Nothing existing calls a setCancelable on DialogBuilder, so the new name collides with nothing. The returned AlertDialog still has its own setCancelable, so any caller that flips it after show keeps working.

Take an example. new DialogBuilder().setMessage("x").build(activity).show() yields a dialog that ignores back both before and after this change. Add .setCancelable(true) before build, and back now closes the dialog, where before there was no such setter. showAlert(activity, "t", "m") yields a cancelable dialog both before and after. A test should pin down three things: the default stays non-cancelable, the setter before build produces a cancelable dialog, and calling the setter after build leaves the stored dialog unchanged.

@@ -43,11 +43,15 @@
      * run.
      */
     private AlertDialog dialog;
+    /**
+     * When true, build lets back and an outside tap close the dialog; by default the dialog can
+     * only be closed through its buttons.
+     */
+    private boolean cancelable = false;
 
     /**
      * Shows a titled message with one accept button labelled OK. Unlike the other helpers, this
-     * dialog can then be closed with back or an outside tap, because setCancelable(true) after
-     * show overrides the false that build set.
+     * dialog can also be closed with back or an outside tap, because it is built cancelable.
      */
     public static AlertDialog showAlert(BaseActivity activity, String title, String message) {
         DialogBuilder dialogBuilder = new DialogBuilder();
@@ -56,12 +60,10 @@
                 .setAcceptText(activity.getString(StringRes.label_ok))
                 .setCancelText(null)
                 .setShowCancel(false)
-                .build(activity);
-
-        AlertDialog dialog = dialogBuilder.show();
-        dialog.setCancelable(true);
-
-        return dialog;
+                .setCancelable(true)
+                .build(activity);
+
+        return dialogBuilder.show();
     }
 
     /**
@@ -156,13 +158,23 @@
         return this;
     }
 
+    /**
+     * Lets back and an outside tap close the dialog. Like the other fields, it is read only
+     * during build.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public DialogBuilder build(final BaseActivity activity) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(LayoutRes.dialog_simple_alert, null);
         dialogBuilder.setView(dialogView);
-        // The dialog cannot be closed by back or an outside tap, so one of its buttons has to
-        // dismiss it; showAlert is the only helper here that turns this back on.
-        dialogBuilder.setCancelable(false);
+        // Unless setCancelable(true) was called, the dialog cannot be closed by back or an outside
+        // tap, so one of its buttons has to dismiss it; showAlert is the only helper here that
+        // asks for a cancelable dialog.
+        dialogBuilder.setCancelable(cancelable);
 
         dialog = dialogBuilder.create();
 
